When the organisation list cannot be loaded, the user gets the same text, "Problem in loading data", whether the phone is offline, the server is slow or down, or the sign-in is no longer accepted. That text doesn't tell them what to do next. If the server answers without any organisation list, the listing just stops after its loading state and says nothing.

Each of these cases should end with a short, plain message that says what went wrong and what the user can do. Successful loads and the stored organisations must stay as they are.

The listing flow has three places that emit Resource.Error, and all three pass the literal "Problem in loading data". One is the catch for IOException around the remote call, one is the catch for HttpException next to it, and the last is the outer catch for any Exception. The code already separates these causes, because each has its own catch branch, but that knowledge is lost when the text is chosen.

The loss matters because the right reaction differs from case to case. Someone without a connection should check it, someone whose credentials are refused should sign in again, and someone facing a server fault can only wait. The current sentence supports none of these decisions. It does not even say that the organisations are the thing that failed to load, which is unhelpful when the message is read away from the list.

There is also a case with no text at all. The code handles the memberships through remoteListings.organisations?.let, so a null list skips the whole block. The comment above that line says as much: nothing follows Loading(true) and the flow completes. A screen that waits for Success or Error to leave its loading state would probably keep showing progress, and the user would have no hint that anything went wrong.

I want the wording chosen where the cause is still known, which is inside this flow. The Error values emitted here carry only a string, so a consumer cannot work out the cause later. The alternative is to pass a typed reason through Resource and let the screen pick the words, but that changes a type which other code probably shares. A better string in the same argument needs no change from any consumer that simply displays it.

String resources would be the usual Android home for such texts, and translation would be a good reason to move them there. However, this class receives no Context and its messages are already inline English, so resources would need either a new dependency or identifiers in place of strings. I keep the texts as private constants in a companion object. That puts all the wording in one place and makes a later move easy.

For IOException I do not want to blame the connection every time. A malformed response body can also surface as an IOException, depending on the converter, and telling that user to check their internet connection would be wrong. So only UnknownHostException and ConnectException lead to the message about reaching the server, and SocketTimeoutException leads to the one about a slow answer. Every other IOException gets a general sentence that names the organisations and suggests trying again.

For HttpException the status code is the only reliable input, and Retrofit exposes it through code(). I map 401 to signing in again, 403 to missing access, 408 and 504 to the timeout text, and 429 to waiting a minute. The remaining codes from 500 to 599 get the message about a server problem. The order inside the when matters, because 504 also lies in that range and has to be matched first. Anything else, such as 404, falls back to the general sentence, since a user can do nothing specific about it.

Take a refresh that fails with status 401. Under the present lines the flow emits Loading(true) and then Error with "Problem in loading data". Under the new lines the sequence is the same, but the Error carries "You are no longer signed in. Please sign in again to see your organisations." With status 503 the text becomes "The server has a problem right now. Please try again later." In both cases return@flow still ends the flow straight after the Error.

Now take a device with no network, where the remote call throws UnknownHostException. Today that produces the same four words as the 401. Afterwards the text is "The server could not be reached. Check your internet connection and try again." I word it around the server and not as a flat claim that the user is offline, because a refused connection also arrives here as ConnectException while the network itself may be fine.

For the null list I read remoteListings.organisations into a local value and check it before the storing block. If it is null, the flow emits an Error and returns, so the stored rows are not touched, just as they are not touched today. The block then runs on a non-null value and no longer needs the safe call. I keep it as a let so that its contents and indentation stay unchanged. A list that is present but empty is not null and still enters the block as before.

One assumption about the null case should be checked: the server might use null to mean that an account has no memberships. Even then, ending with a message is better than ending in silence. For that reason the wording only says that no list was received for the account, and it does not claim that a fault occurred. If null does turn out to be a normal answer, only that one constant needs rewording.

I leave the sequence of emissions alone otherwise. The IOException path deliberately documents that no Loading(false) follows its Error, and the new null path behaves in the same way, so a consumer sees one consistent pattern for failures. On a successful remote fetch the flow still emits Success and then Loading(false). The outer catch still rethrows CancellationException before anything else, so a cancelled collector does not receive a message. The outer catch now uses the general sentence, because by that point the cause could be almost anything, including a database error.

Nothing changes for the code that builds the class. The RepositoryModule provider and the generated factory both call the constructor, and its parameters stay as they are. The one visible risk is code that compares the error text with the old literal. That is unlikely for a display string, but a quick search for "Problem in loading data" across the project is worthwhile before this goes in. The comment about the null list becomes false and has to be rewritten along with the behaviour.

A test should fix the text per cause with a fake SerenityApi: UnknownHostException, SocketTimeoutException, a plain IOException, and HttpException with 401, 403, 429, 503 and 504. The 504 case protects the order of the branches, and the plain IOException case protects against blaming the connection too readily. Another test should return a null list and expect exactly Loading(true) followed by Error, with the stored organisations unchanged. A last one should return an empty list and expect Success, so that nobody later merges the empty and the null case by accident.

@@ -30,6 +30,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class OrganisationRepositoryImpl @Inject constructor(
@@ -80,6 +83,11 @@
         return true
     }
 
+    /**
+     * The text of each Error is written for display to the user: it says what went wrong and what
+     * to do next. Every failure ends the flow with one Error, and so does a response that carries
+     * no organisations list at all. An empty list is not a failure and is stored like any other.
+     */
     override fun getOrganisationListing(
         fetchFromRemote: Boolean
     ) = flow {
@@ -105,16 +113,21 @@
                 e.printStackTrace()
                 // On this path the flow ends with Error after Loading(true), and no Loading(false)
                 // is emitted.
-                emit(Resource.Error("Problem in loading data"))
+                emit(Resource.Error(connectionErrorMessage(e)))
                 return@flow
             } catch(e: HttpException) {
                 e.printStackTrace()
-                emit(Resource.Error("Problem in loading data"))
-                return@flow
-            }
-            // When the organisations list is null, nothing follows Loading(true) and the flow
-            // completes.
-            remoteListings.organisations?.let { organisations ->
+                emit(Resource.Error(httpErrorMessage(e.code())))
+                return@flow
+            }
+            // When the organisations list is null, the stored rows are left as they are and the
+            // flow ends with Error, again without Loading(false).
+            val memberships = remoteListings.organisations
+            if (memberships == null) {
+                emit(Resource.Error(NO_LIST_RECEIVED_MESSAGE))
+                return@flow
+            }
+            memberships.let { organisations ->
                 withContext(defaultDispatcher) {
                     // A single membership is stored as selected whatever was selected before, so a
                     // previous choice of another organisation is dropped.
@@ -158,8 +171,33 @@
             // an Error emission.
             if (e is CancellationException) throw e
             println("hello error: $e")
-            emit(Resource.Error("Problem in loading data"))
-        }
+            emit(Resource.Error(GENERAL_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Only a failure to reach the server, or to hear back from it in time, is described as such.
+     * Any other IOException, for example one raised by a malformed response body, gets the general
+     * message, so the user is not sent to check a connection that works.
+     */
+    private fun connectionErrorMessage(e: IOException): String = when (e) {
+        is UnknownHostException,
+        is ConnectException -> SERVER_UNREACHABLE_MESSAGE
+        is SocketTimeoutException -> SERVER_TIMEOUT_MESSAGE
+        else -> GENERAL_ERROR_MESSAGE
+    }
+
+    /**
+     * Picks the message for an HTTP status code. 504 is matched before the 5xx range because it
+     * reads as a timeout to the user. Codes the user cannot act on get the general message.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> SIGN_IN_AGAIN_MESSAGE
+        403 -> ACCESS_DENIED_MESSAGE
+        408, 504 -> SERVER_TIMEOUT_MESSAGE
+        429 -> TOO_MANY_REQUESTS_MESSAGE
+        in 500..599 -> SERVER_PROBLEM_MESSAGE
+        else -> GENERAL_ERROR_MESSAGE
     }
 
     /**
@@ -200,4 +238,31 @@
             dao.updateOrganisation(org.toOrganisationEntity())
         }
     }
+
+    // Texts for the user when the organisation listing fails.
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE =
+            "Your organisations could not be loaded. Please try again."
+
+        const val SERVER_UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again."
+
+        const val SERVER_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again in a moment."
+
+        const val SERVER_PROBLEM_MESSAGE =
+            "The server has a problem right now. Please try again later."
+
+        const val SIGN_IN_AGAIN_MESSAGE =
+            "You are no longer signed in. Please sign in again to see your organisations."
+
+        const val ACCESS_DENIED_MESSAGE =
+            "Your account is not allowed to see these organisations. Please ask your administrator."
+
+        const val TOO_MANY_REQUESTS_MESSAGE =
+            "Too many requests were made. Please wait a minute and try again."
+
+        const val NO_LIST_RECEIVED_MESSAGE =
+            "No list of organisations was received for your account. Please try again later."
+    }
 }
